Pushing favorites to the content provider is fragile and slow. Every song is sent as its own insert call. The first insert that throws stops the whole push, so every entry after it is silently left out, and which entries those are depends on hash map order. A sync of a few hundred songs means a few hundred round trips to the provider.

The push should send entries in batches. One rejected entry should not keep the others from being written. The Task should still fail when any entry could not be written, reporting that failure once every entry has been attempted.

Today `pushFavoritesToProvider` iterates the `IntObjectMap`, builds a `ContentValues` for each song and calls `getContentResolver().insert` once per entry. The comment above the loop already states the weakness: there is no batch or transaction, and an exception from insert ends the loop and fails the Task, while earlier inserts stay in place. The favorites model feeds `update` with a merged map after a sync, so this is the path that carries a user's whole favorites list to the provider every time.

Two problems follow from that shape. The first is cost. When the provider lives in another process, every insert is a separate binder transaction. The second is partial writes. The iteration order of an `IntObjectHashMap` has nothing to do with song ids or importance. So when one row is rejected, for example with an `SQLiteException` or an `IllegalArgumentException` from the provider, the set of songs that never reach the provider is effectively arbitrary. The set of songs that do arrive is just as arbitrary. The Task fails in both designs, but today the failure also throws away every entry that happened to come later in the iteration.

The platform already offers `ContentResolver.bulkInsert(Uri, ContentValues[])`, on the same resolver the code uses. The default `ContentProvider.bulkInsert` simply loops over `insert`, so it works against any provider that accepts single inserts today. A provider that overrides it can wrap the batch in a transaction. I prefer it over `applyBatch`: that would need `ContentProviderOperation` builders and its default is no more atomic. It also adds nothing when every operation is an insert into the same URI.

I will send the entries in chunks of at most `PUSH_BATCH_SIZE` rows, set to 50. One huge array for thousands of songs could run into the binder transaction size limit. Fifty rows of five small numeric columns stay far below it while still cutting round trips by a large factor. The chunk array is sized `Math.min(data.size(), PUSH_BATCH_SIZE)`. A map smaller than the batch size therefore fills the array exactly once and sends it without any copying. Only a trailing partial chunk is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. An empty map gives a zero-length array, the loop never runs, `filled` stays 0, and nothing is sent, as today.

For resilience, each chunk goes through a helper that first tries `bulkInsert`. If that throws a `RuntimeException`, the helper logs a warning and retries the same rows one by one with `insert`, which is exactly the call used today. Each row's failure is caught separately. So one bad row costs only itself, and the rest of its chunk and all later chunks are still written.

The exception from the failed bulk call itself is not treated as a failure of the push. Only rows that also fail on their own count. If a provider rejects the batch form but accepts every row individually, the push succeeds.

Retrying after a failed `bulkInsert` can re-insert rows that the default implementation already wrote before it hit the bad one. I think this is harmless. The current code pushes the same ids on every sync, and the table does not grow without bound, so the provider's insert is probably a replace keyed by the song id. That still has to be checked against the provider, but no new duplication pattern appears here.

Callers must still see a failed Task when something did not reach the provider. The callable is a `Callable<Void>` run through `Tasks.call`, so throwing from it is how failure is reported. A small private holder, `PushOutcome`, tallies rows written and rows failed, and keeps the first `RuntimeException`. After all chunks have been attempted, `pushFavoritesToProvider` rethrows that first exception. The Task then fails with the same kind of exception a single insert throws today.

Later failures are attached with `addSuppressed` so they are not lost. That is capped at `MAX_SUPPRESSED_FAILURES`, set to 10. Otherwise a provider that has died could hang thousands of exceptions with stack traces off one object. Each failed row is still logged with its id, read back from the values with `getAsInteger(ID_COLUMN)`, and the final debug line reports written, total and failed counts.

Building the values moves into a static `toContentValues(int, SongPreferences)` helper that puts the same five columns as today. The stored format does not change: same keys, same types, same URI. `fetch`, the cursor reading and `contentProviderExists` are untouched. I also extend the file's header comment and add a doc comment on `update`, so the comments describe the batching and the failure rule.

Take a merged map of 120 songs where the entry for id 7 makes the provider throw, and suppose it comes sixth in iteration order. Today five inserts succeed, the sixth throws, the loop ends and the other 114 songs are never sent. The Task fails with the provider's exception.

With the new lines, the chunk array has 50 slots. The first 50 entries fill it, `bulkInsert` is called, and it throws on id 7. Those 50 rows are then retried individually: 49 succeed and id 7 fails again and is recorded. The next 50 go through one `bulkInsert`, and the last 20 are copied into a 20-slot array and sent in a third call. If the provider returns full counts, 119 rows are written, the log says 119 of 120 with 1 failed, and the Task fails with id 7's exception. For a clean map of 30 songs there is a single `bulkInsert` of 30 rows instead of 30 inserts, and the Task succeeds as before.

`written` adds up the counts returned by `bulkInsert` and the individual inserts that did not throw. It is only used for logging, so a provider that returns a lower count for rows it ignores changes nothing but the log. Concurrency does not change. Each `update` call builds its own `PushOutcome` and arrays inside the callable on the tasks executor, so no shared mutable state is added to the instance.

A test with a fake provider should pin down several things. A map of exactly 50, one of 51 and an empty map give 1, 2 and 0 bulk calls. The rows received carry the same five columns as before. A provider that throws on one id still receives every other id, and the Task then fails with that id's exception. A provider that rejects `bulkInsert` but accepts single inserts yields a successful Task. Finally, with more than eleven failing rows, the thrown exception carries exactly ten suppressed exceptions.

@@ -5,6 +5,9 @@
  * each cursor row into a SongPreferences and fills defaults when the action or mod-time column is
  * absent or null; a corrupt database causes an attempt to delete its file. contentProviderExists
  * is a static check that providers answer for both the favorites URI and the mod-time URI.
+ * An update sends the entries to the provider in bulk-insert chunks; a chunk the provider rejects
+ * is retried row by row, so one bad entry does not keep the others from being written, and the
+ * first failure fails the Task only after every entry has been attempted.
  */
 package com.jalnerex.libcommon.models;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.util.Arrays;
 
 class ContentProviderStorage extends FavoritesStorage {
 
@@ -45,6 +49,10 @@
         );
     }
 
+    /**
+     * Writes every entry of data to the provider. The returned Task fails with the first
+     * exception the provider threw for an entry, but only after all other entries were attempted.
+     */
     @Override
     public Task<Void> update(IntObjectMap<SongPreferences> data) {
         return Tasks.call(
@@ -140,25 +148,68 @@
     private Void pushFavoritesToProvider(IntObjectMap<SongPreferences> data) {
         Log.d(TAG, "Pushing favorites to a content provider (" + data.size() + " entries)");
         Uri contentUri = FavoritesContentProvider.CONTENT_URI;
-        // Each entry is a separate insert, with no batch or transaction; an exception from insert
-        // ends the loop and fails the Task, and earlier inserts stay in place.
+        // Entries go to the provider in chunks of at most PUSH_BATCH_SIZE rows through
+        // bulkInsert. Chunks are not atomic: a chunk that throws is retried row by row, so a
+        // single bad entry does not stop the others from being written.
+        PushOutcome outcome = new PushOutcome();
+        ContentValues[] chunk = new ContentValues[Math.min(data.size(), PUSH_BATCH_SIZE)];
+        int filled = 0;
         for (IntObjectCursor<SongPreferences> song : data) {
-            int id = song.key;
-            SongPreferences prefs = song.value;
-            ContentValues values = new ContentValues();
-            values.put(FavoritesSQLiteHelper.ID_COLUMN, id);
-            values.put(FavoritesSQLiteHelper.TEMP_COLUMN, prefs.preferredTemp);
-            values.put(FavoritesSQLiteHelper.TONE_COLUMN, prefs.preferredTone);
-            values.put(FavoritesSQLiteHelper.ACTION, prefs.action);
-            values.put(FavoritesSQLiteHelper.MOD_TIME, prefs.modTime);
-
-            mContext.getContentResolver().insert(
-                    contentUri,
-                    values
-            );
+            chunk[filled++] = toContentValues(song.key, song.value);
+            if (filled == chunk.length) {
+                pushChunk(contentUri, chunk, outcome);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            pushChunk(contentUri, Arrays.copyOf(chunk, filled), outcome);
+        }
+        Log.d(TAG, "Pushed " + outcome.written + " of " + data.size() + " entries, "
+                + outcome.failed + " failed");
+        // Every entry has been attempted; the first failure now fails the Task, with some later
+        // ones attached as suppressed exceptions.
+        if (outcome.failure != null) {
+            throw outcome.failure;
         }
         // The Callable is typed Void, so it must return null.
         return null;
+    }
+
+    /**
+     * Sends one chunk with bulkInsert. If the provider rejects the chunk, every row in it is
+     * inserted on its own and each row's failure is recorded in outcome.
+     */
+    private void pushChunk(Uri contentUri, ContentValues[] chunk, PushOutcome outcome) {
+        try {
+            outcome.written += mContext.getContentResolver().bulkInsert(contentUri, chunk);
+            return;
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Bulk insert of " + chunk.length + " favorites failed, retrying one by one",
+                    exception);
+        }
+        for (ContentValues values : chunk) {
+            try {
+                mContext.getContentResolver().insert(
+                        contentUri,
+                        values
+                );
+                outcome.written++;
+            } catch (RuntimeException exception) {
+                Log.w(TAG, "Failed to push favorite "
+                        + values.getAsInteger(FavoritesSQLiteHelper.ID_COLUMN), exception);
+                outcome.fail(exception);
+            }
+        }
+    }
+
+    private static ContentValues toContentValues(int id, SongPreferences prefs) {
+        ContentValues values = new ContentValues();
+        values.put(FavoritesSQLiteHelper.ID_COLUMN, id);
+        values.put(FavoritesSQLiteHelper.TEMP_COLUMN, prefs.preferredTemp);
+        values.put(FavoritesSQLiteHelper.TONE_COLUMN, prefs.preferredTone);
+        values.put(FavoritesSQLiteHelper.ACTION, prefs.action);
+        values.put(FavoritesSQLiteHelper.MOD_TIME, prefs.modTime);
+        return values;
     }
 
 
@@ -205,10 +256,40 @@
         return false;
     }
 
+    /**
+     * Tallies one push: rows the provider accepted, rows that failed, and the first failure.
+     * Later failures are attached to the first one as suppressed exceptions, up to
+     * MAX_SUPPRESSED_FAILURES of them.
+     */
+    private static final class PushOutcome {
+        int written;
+        int failed;
+        RuntimeException failure;
+
+        void fail(RuntimeException exception) {
+            failed++;
+            if (failure == null) {
+                failure = exception;
+            } else if (failure != exception && failed <= MAX_SUPPRESSED_FAILURES + 1) {
+                failure.addSuppressed(exception);
+            }
+        }
+    }
+
     // Private
 
     private final Application mContext;
 
     private static final String TAG = "ContentProviderStorage";
 
+    /**
+     * Largest number of rows sent to the provider in one bulkInsert call.
+     */
+    private static final int PUSH_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of later failures attached to the exception that fails an update.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 10;
+
 }
